Tools that work with a group of properties ids have to read and restore them one id at a time through the properties provider. Each caller writes its own loop, decides what to do with ids that have no properties, and has to combine the separate restore results to learn which ids were left alone. Callers should be able to read the properties of several ids in one request, optionally for a resource, and to restore the defaults of several ids in one request and learn which were not restored. Existing providers and callers must keep working unchanged.

The provider contract is built around a single id. The resource-bound getProperties takes one propertiesId and hands back one object, or null when the id is not meaningful. Likewise, restoreDefaults takes one propertiesId and answers with one boolean. That suits a caller interested in exactly one set of attributes, but a tool that spreads its settings over several ids has to assemble the group itself.

The awkward part is less the loop than the decisions inside it. A read can yield null, so each caller chooses whether to skip the id, store a null or stop. A restore can yield false, and a caller that chains those calls with a short-circuiting && stops at the first false and never attempts the remaining ids. If it only keeps a combined boolean, it knows that something failed but not which id. I want these decisions made once, in the contract.

I add two operations, getAllProperties and restoreAllDefaults. Both are default methods written purely in terms of the single-id methods. PropertiesProvider implements this interface, and an abstract addition would break it and any other implementer until each had been extended. As default methods they are inherited, and every existing signature stays as it is. This does need the bundle to compile at Java 8 or later, which I still have to check in its build settings before relying on it.

For reading, I return a map from id to properties and give an id no entry when the provider answers null. Putting null values in the map would only push the same check onto whoever iterates over it. A plain list would be worse, because once an id is skipped the positions no longer line up with the ids asked for. A caller that cares about missing ids can compare the key set with what it passed. The map is a LinkedHashMap, so iteration follows the order of the request, which is convenient for a page that presents the groups in a fixed order.

The resource is optional for the group read. When it is null, I call the one-argument getProperties instead of passing null into the resource-bound method. PropertiesProvider currently forwards its one-argument read with a null resource, so for that class the two routes meet anyway, but another implementer need not behave that way. Picking the matching single-id method means the group read never asks an implementer for something a single read would not.

For restoring, I return the set of ids that were not restored, so an empty set means everything went through. A single boolean would lose the detail, and the set of restored ids would make the caller subtract to find the interesting part. The loop always continues after a false, so one unknown id cannot keep the defaults of the others from being restored. I also spell out the false case in the comment on the single restoreDefaults, which today mentions only the true one, since the new result depends on it.

Take the ids "a", "x", "b", where the provider knows "a" and "b" but not "x". Today, three separate reads give an object, null and an object, and the caller has to sort them out. With the group read, the result has two entries, "a" then "b". For restoring, assuming the provider answers true, false and true, a chained && today never reaches "b", while the group restore handles all three and returns a set holding only "x".

Duplicates deserve a deliberate choice too. Both loops run over a LinkedHashSet copy of the argument, so "a", "b", "a" leads to one call for "a" and one for "b", in that order. The copy also means that a provider or listener altering the caller's collection during the loop does not disturb the iteration. An empty collection gives an empty map or an empty set. A null collection fails straight away with a NullPointerException, which I leave alone because it is a programming mistake and not an absent property.

There is one interaction with resetCachedProperties. That method marks all cached instances for collection so that tools start from fresh settings, yet a map returned earlier still refers to the objects it was filled with. Nothing in the interface can refresh it, so I state in that method's comment that the map has to be requested again afterwards. I do not make the group restore reset the cache on its own, because the single restore makes no such promise and it would affect ids outside the group.

A test can use a small stub provider that knows two ids and records its calls. It should pin down the request order, the missing entry for an unknown id, the single call for a duplicated id, and which getProperties is used with and without a resource. On the restore side, the important case is an id answering false in the middle of the group: the later ids must still be attempted, and only the failing one may come back.

@@ -1,11 +1,20 @@
 package com.alrarix.tools.ide.SystemProfiler.core.properties.provider;
 
 import com.alrarix.tools.ide.SystemProfiler.core.properties.SystemProfilerProperties;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 
 /**
  * Interface implemented by the Properties Provider
+ * 
+ * Properties can be read and restored one id at a time, or for a group of
+ * ids in a single call.
  */
 public interface IPropertiesProvider {
     /**
@@ -74,6 +83,30 @@
      *         otherwise
      */
     public SystemProfilerProperties getProperties(String propertiesId, IResource resource);
+
+    /**
+     * Returns the SystemProfilerProperties objects of several properties ids in
+     * one call. Each object is obtained the same way as with getProperties.
+     * 
+     * @param propertiesIds
+     *            ids of the properties to read. An id given twice is read once.
+     * @param resource
+     *            Resource object to which the properties will be associated with,
+     *            or null to read properties which are not bound to a resource.
+     * @return map from id to properties, in the order of the ids passed in. An id
+     *         for which getProperties returns null has no entry.
+     */
+    public default Map<String, SystemProfilerProperties> getAllProperties(Collection<String> propertiesIds, IResource resource) {
+        Map<String, SystemProfilerProperties> found = new LinkedHashMap<String, SystemProfilerProperties>();
+        for (String propertiesId : new LinkedHashSet<String>(propertiesIds)) {
+            SystemProfilerProperties properties = resource == null
+                    ? getProperties(propertiesId) : getProperties(propertiesId, resource);
+            if (properties != null) {
+                found.put(propertiesId, properties);
+            }
+        }
+        return found;
+    }
     
     
     
@@ -81,14 +114,35 @@
      * Restore default values of the attribute for a specific property
      * @param propertiesId
      *          the unique id for the property
-     * @return TRUE if the property was restored
+     * @return TRUE if the property was restored, FALSE otherwise
      */
     public boolean restoreDefaults(String propertiesId);
+
+    /**
+     * Restore default values of the attributes for several properties. An id
+     * which cannot be restored does not prevent the others from being restored.
+     * 
+     * @param propertiesIds
+     *          the unique ids of the properties. An id given twice is restored once.
+     * @return the ids for which restoreDefaults returned FALSE, in the order they
+     *         were passed in. Empty if every property was restored.
+     */
+    public default Set<String> restoreAllDefaults(Collection<String> propertiesIds) {
+        Set<String> notRestored = new LinkedHashSet<String>();
+        for (String propertiesId : new LinkedHashSet<String>(propertiesIds)) {
+            if (!restoreDefaults(propertiesId)) {
+                notRestored.add(propertiesId);
+            }
+        }
+        return notRestored;
+    }
     
     
     /**
 	 * Guarantees that all cached property instances are marked for collection.
 	 * Used for reinitializing the tools use of fresh property settings.
+	 * A map returned earlier by getAllProperties keeps the instances it was
+	 * filled with, so it has to be requested again after this call.
 	 */
     public void resetCachedProperties();
 }
